Video posts in the Instagram feed do not show a proper preview. Every row loads its picture from the entry's "media_url", but for video entries that field points at the video file rather than an image, so Glide is handed a video and the grid or list tile probably stays blank or broken. Feed entries of type VIDEO usually also carry a "thumbnail_url" with a still frame. Rows for video posts should show that frame when it is present. Image and album posts, and videos without a thumbnail, should keep using "media_url". Tapping still opens the post.

The adapter binds each row from one JSON object in Instafeedarray. In onBindViewHolder it reads Urls.Data.getInstaView() and, for "grid" or "list", hides one container, shows the other and asks Glide to load Instafeedarray.getJSONObject(position).getString("media_url") into feedimage or feedimagelist. Nothing looks at what kind of entry it is. That is fine for still images, but a feed contains videos too, and for those "media_url" is the video file itself. Glide is an image loader. Handed a remote video address, it probably cannot decode a still from it, so the tile ends up empty or shows an error.

The data usually already holds the fix. Video entries normally carry "media_type" set to "VIDEO" and a "thumbnail_url" pointing at a still frame. The adapter only needs to prefer that frame for videos and leave every other entry on "media_url". This is a change in what the adapter reads, not in what the server sends. No request or stored format changes, and entries without these fields behave as they do now.

I put the choice in one private static helper, previewUrl, that takes the entry's JSONObject and returns the URL to load. Both the grid and the list branch call it in place of the inline getString("media_url"). The two branches load the same image into different views, so one helper keeps them from drifting apart. The helper needs org.json.JSONObject, which the file does not import yet, so that import comes with it. I also add a MEDIA_TYPE_VIDEO constant beside the fields so the literal is named once.

I considered a simpler rule: use "thumbnail_url" whenever it exists, whatever the type. I prefer to gate on the media type. The thumbnail field exists for videos, and gating keeps image and album entries exactly on their current path even if some response puts a thumbnail on them. I compare the type with equalsIgnoreCase so a lower-case value from a proxy or cached copy still counts as a video. That costs nothing and cannot affect non-video entries.

The thumbnail check needs some care with org.json. optString on a key holding JSON null can return the text "null" instead of the fallback, and Glide would then try to load the string "null". So the helper first asks entry.isNull("thumbnail_url"), which is true both when the key is missing and when it holds null, and only then reads the string. It also skips a value that is blank after trim. In every one of those cases it falls through to entry.getString("media_url").

Falling through to getString instead of optString matters. Today a missing "media_url" throws JSONException inside onBindViewHolder, the catch prints the stack trace, and the row keeps whatever was set before the failure. The helper throws the same exception for any entry that ends up on "media_url" without having it, so the failure behaviour for broken entries does not change. The one new case is a video entry with a usable thumbnail and no "media_url". It now binds instead of failing, which is the intent.

Here are two concrete entries. For {"media_type":"VIDEO","media_url":"v1","thumbnail_url":"t1"} in grid mode, the present code calls load("v1") on feedimage. With the helper it calls load("t1"). For {"media_type":"IMAGE","media_url":"a1"} both versions call load("a1"), because the type is not VIDEO. A third entry, {"media_type":"VIDEO","media_url":"v2","thumbnail_url":null}, makes isNull true, so the helper returns "v2" just as the present code loads, no better and no worse.

The click handlers stay untouched. onGridImageClick and onListImageClick read "permalink", and for a video that still opens the post in the Instagram app or any viewer, which is the right target for a tap. Only the picture changes, not where a tap leads. The view-mode logic, the visibility toggles and the listeners set after the if/else all stay as they are. An unknown view mode still loads nothing, because the helper is only called inside the two branches.

Both setData and the Dagger-created no-argument constructor keep their signatures. The injector and factory build the adapter with new InstaFeedAdapters() and that still works. The helper is private and static, so no caller sees a new member.

The class comment at the top says rows are loaded from the entry's "media_url". That becomes false for videos, so I reword it to say which URL is chosen. The rest of the header, about permalinks and setData running first, stays accurate.

A unit test should run the helper against plain JSONObjects: a VIDEO entry with a thumbnail returns the thumbnail, an IMAGE entry with a stray thumbnail returns "media_url", and a VIDEO entry whose thumbnail is missing, null or whitespace returns "media_url". The test should also check that an entry without "media_url" and without a usable thumbnail throws JSONException, and that a lower-case "video" type is still treated as a video. The helper is private, so the test may need reflection or a bind through a RecyclerView with a stubbed Urls.Data mode. Checking the URL Glide receives is the observable result.

I make no other changes. The position-based ids, the bind-time position captured by the listeners, and the uncaught second startActivity in the fallback are separate issues. Touching them would blur what this change does.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of Instagram feed entries as RecyclerView rows, putting each image into
- * either the grid or the list container depending on Urls.Data.getInstaView(), loaded from the
- * entry's "media_url" with Glide. Tapping either image opens the entry's "permalink", trying the
+ * either the grid or the list container depending on Urls.Data.getInstaView(), loaded with Glide.
+ * Video entries ("media_type" VIDEO) show their "thumbnail_url" still frame when one is present;
+ * every other entry, and any video without a usable thumbnail, shows the entry's "media_url".
+ * Tapping either image opens the entry's "permalink", trying the
  * Instagram app first and any viewer second. setData must run before binding, because Glide and
  * both click handlers use the stored activity.
  */
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class InstaFeedAdapters extends RecyclerView.Adapter<InstaFeedItems> {
 
@@ -39,6 +42,12 @@
    * dereference it.
    */
   private Activity activity;
+
+  /**
+   * Value of "media_type" for video posts. Their "media_url" points at the video file itself,
+   * which Glide cannot show as a still, so their "thumbnail_url" is preferred for the preview.
+   */
+  private static final String MEDIA_TYPE_VIDEO = "VIDEO";
   
   public final JSONArray getInstafeedarray() {
     return this.Instafeedarray;
@@ -60,6 +69,25 @@
    */
   public long getItemId(int position) {
     return (long)position;
+  }
+
+  /**
+   * Picks the URL Glide should load for one feed entry. A video entry with a non-blank
+   * "thumbnail_url" gets that still frame. Every other entry, and any video whose thumbnail is
+   * missing, null or blank, gets "media_url". A missing "media_url" in that case still throws
+   * JSONException, which onBindViewHolder prints as it does for any other bad entry.
+   */
+  private static String previewUrl(JSONObject entry) throws JSONException {
+      if (MEDIA_TYPE_VIDEO.equalsIgnoreCase(entry.optString("media_type"))
+              && !entry.isNull("thumbnail_url")) {
+          // isNull covers both a missing key and an explicit JSON null, so the text "null" is
+          // never handed to Glide.
+          String thumbnail = entry.getString("thumbnail_url");
+          if (thumbnail.trim().length() > 0) {
+              return thumbnail;
+          }
+      }
+      return entry.getString("media_url");
   }
 
   // Opens the post in the Instagram app, or in any viewer if the app is missing.
@@ -120,15 +148,17 @@
 
         holder.getBinding().list.setVisibility(View.GONE);
         holder.getBinding().grid.setVisibility(View.VISIBLE);
+        // Videos show their thumbnail; everything else shows "media_url".
         Glide.with(activity)
-            .load(Instafeedarray.getJSONObject(position).getString("media_url"))
+            .load(previewUrl(Instafeedarray.getJSONObject(position)))
             .into(holder.getBinding().feedimage);
       } else if ("list".equals(instaView)) {
 
           holder.getBinding().grid.setVisibility(View.GONE);
           holder.getBinding().list.setVisibility(View.VISIBLE);
+          // Same preview choice as the grid branch.
           Glide.with(activity)
-              .load(Instafeedarray.getJSONObject(position).getString("media_url"))
+              .load(previewUrl(Instafeedarray.getJSONObject(position)))
               .into(holder.getBinding().feedimagelist);
        }
 
